String, plural and array lookups give no sign when a resource key is not found. A missing translation quietly shows the unsuffixed text, a missing plural form quietly shows another form, and a key that exists nowhere ends as blank text or an empty list. An out-of-range language index also quietly gets the English plural rule. Nobody can tell from a running app which key to fix. Each of these cases should leave one readable line on standard output naming the keys involved, without repeating on every recomposition. Everything the lookups return must stay the same.

The lookups in this file build a key from the resource's own key and a language suffix, index a generated map with it, and fall back to other keys through a chain of elvis operators. Each step that fails is simply a null that the next operator swallows. By the time a caller has a result, nothing records which key was wanted and which one was used.

Three different defects hide behind that. If the suffixed key is absent but the plain one exists, the user reads text that is probably in the wrong language. If a plural category key is absent, the user may read a form that does not agree with the number. If no key matches, `stringResourceCustom` returns "", and its own comment admits that a naming typo shows up as blank text. In all three cases the developer has to guess the key from the screen.

Take a resource with the key `greeting` and suppose the current suffix is `_fr`. With only `greeting` in the map, `findRes` reads `greeting_fr`, gets null, then reads `greeting` and returns it, and no trace is left. After the change it returns the same resource, and one line says that string `greeting_fr` is missing and that `greeting` is used. With neither key present, the result is still null and therefore "", and the line lists both keys that were tried.

The plural path is where the line helps most, because its order is hard to follow from outside. Suppose the language is "ru", the count is 3, the suffixes are `_ru`, `_few` and `_other`, and the base key is `items`. The category is FEW, so `items_few_ru` is wanted. If only `items_other_ru` exists, the present chain returns it in silence. The new code returns it too, but reports `items_few_ru` as missing and names `items_other_ru` as the key in use.

The simplest option would be a print wherever a lookup result is turned into "" or an empty list. I reject it because those places only see null. They would miss both kinds of fallback completely, and they do not know which keys were tried. The information exists only where the keys are built, so that is where the reporting belongs.

Putting a report call between the elvis operators would also work, but the plural chain is already one very long expression, and it would become unreadable. I prefer to state the order as a list of candidate keys and let one function walk it. `firstMatch` returns the first hit, reports when that hit is not the first candidate, and reports all candidates when there is none. It is generic over the resource type, so strings and arrays share the same rule.

The order of the keys must not move, since it decides what users read. For a title it stays the title key with the suffix, the title key, the OTHER key with the suffix, the OTHER key, and then the resource's own key with and without the suffix. For a real count it stays the category key with the suffix, OTHER with the suffix, the category key, OTHER, and then the own key. A language-specific OTHER therefore still wins over an unsuffixed exact category.

An empty suffix needs care, because then the suffixed and plain keys are equal. `languageCandidates` yields a single key in that case, so `findRes` never announces a fallback from a key to itself. In the plural list duplicates can also arise when the category is OTHER, or when the resource's key already ends in `_other`. I call `distinct()` there, which keeps the first occurrence of each key. It cannot change which resource is found, because a repeated key that missed once would miss again.

Repetition is the other practical concern. A composable runs its lookup again on recomposition, so an unguarded print could flood the output with one sentence. I keep the printed messages in a map and print only when `putIfAbsent` returns null. The message contains the keys, so a different language suffix or plural category gets a line of its own, while the same problem is told once per process. The map is bounded by the number of distinct problems, which stays small in practice.

That map is a `ConcurrentHashMap`, because suspend lookups may run on a different thread from composition. A plain mutable set could be corrupted or could print twice. The class ties the file to the JVM, which I expect is already the only target, though the build has to confirm it. For output I use `println`, since it needs no new dependency and no decision about a logging library.

`getPluralCategory` has a quiet fallback of its own: an index with no entry in `ISO_CODE_LANGUAGE` gets the "en" rule. That points to a wrong index in the caller rather than a missing resource, so the key messages would not explain it. With an index of 99, assuming the list is shorter than that, a count of 1 still gives ONE and a count of 0 still gives OTHER, but the bad index is now named once. The message leaves the count out, otherwise every new count would print again.

Some fallbacks may be deliberate, such as a product name kept only under its plain key, or a title that reuses the OTHER text. They will produce a line as well. I accept that, because the code has no marker that separates a deliberate omission from a forgotten one, and a single line per case is cheap to ignore. The wording says which key is missing and which is used, and does not call it an error.

There is a small cost. The present plural chain stops building keys at the first hit, while the new code builds the whole candidate list before looking. That means a handful of short strings and a small list per lookup, which I consider acceptable next to the formatting that follows. In return the order can be read at a glance, and the line for a total miss can show every key without rebuilding anything.

A test should capture standard output and check both sides. A lookup whose suffixed key exists prints nothing, a fallback prints one line with the wanted and the used key, and a total miss returns "" or an empty list and lists the keys. Calling the same lookup twice must print once. A plural case should also pin that the suffixed OTHER is chosen before the unsuffixed category key, since that is the part a rewrite of the chain could most easily break. Because the map lives for the whole process, each case needs its own key.

@@ -4,7 +4,8 @@
  * searches the generated resource maps, and falls back to the unsuffixed key. The resource it
  * finds goes to the library's stringResource or getString, and a miss gives "" or an empty list
  * instead of an error. Plural lookups choose a category through getPluralCategory and try that
- * category's key before OTHER's, while a count of Int.MAX_VALUE asks for a "_title" variant. An
+ * category's key before OTHER's, while a count of Int.MAX_VALUE asks for a "_title" variant. A
+ * lookup that does not find its first key prints one line naming the keys, once per process. An
  * email pattern check sits at the end.
  */
 package com.syrevik.quibi.util
@@ -13,6 +14,7 @@
 import braberen.composeapp.generated.resources.Res
 import braberen.composeapp.generated.resources.allStringArrayResources
 import braberen.composeapp.generated.resources.allStringResources
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import org.jetbrains.compose.resources.StringArrayResource
 import org.jetbrains.compose.resources.StringResource
@@ -28,11 +30,49 @@
 private val allRes = Res.allStringResources
 private val allArrayRes = Res.allStringArrayResources
 
+/**
+ * Messages that were already printed. Composables repeat their lookups on recomposition, and the
+ * suspend functions may run on other threads, so the map is concurrent.
+ */
+private val reportedMessages = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Prints a message the first time it occurs in this process and ignores it afterwards.
+ */
+private fun reportOnce(message: String) {
+    if (reportedMessages.putIfAbsent(message, true) == null) {
+        println("[Strings] $message")
+    }
+}
+
+/**
+ * The keys to try for one resource: for key k and suffix s, ks and then k, or only k when s is
+ * empty because ks already equals k.
+ */
+private fun languageCandidates(key: String, languageSuffix: String): List<String> {
+    return if (languageSuffix.isEmpty()) listOf(key) else listOf("$key$languageSuffix", key)
+}
+
+/**
+ * Returns the resource of the first candidate key that exists. The first candidate is the one that
+ * should exist, so settling for a later one is reported, and so is finding none at all.
+ */
+private fun <T : Any> firstMatch(kind: String, resources: Map<String, T>, candidates: List<String>): T? {
+    val wantedKey = candidates.first()
+    for (key in candidates) {
+        val match = resources[key] ?: continue
+        if (key != wantedKey) {
+            reportOnce("Missing $kind '$wantedKey', using '$key'")
+        }
+        return match
+    }
+    reportOnce("No $kind found, the result is empty; tried: ${candidates.joinToString()}")
+    return null
+}
+
 private fun findRes(resource: StringResource): StringResource? {
     val languageSuffix = Language.getLanguageSuffixForResources()
-    // Tries the suffixed key first, so for key k and suffix s it reads ks and then k; the fallback
-    // is skipped when s is empty because ks already equals k.
-    return allRes["${resource.key}$languageSuffix"] ?: if (languageSuffix.isNotEmpty()) allRes[resource.key] else null
+    return firstMatch("string", allRes, languageCandidates(resource.key, languageSuffix))
 }
 
 /**
@@ -41,7 +81,7 @@
  */
 private fun findResForLanguage(language: Int, resource: StringResource): StringResource? {
     val languageSuffix = Language.getLanguageSuffixForResources(language)
-    return allRes["${resource.key}$languageSuffix"] ?: if (languageSuffix.isNotEmpty()) allRes[resource.key] else null
+    return firstMatch("string", allRes, languageCandidates(resource.key, languageSuffix))
 }
 
 /**
@@ -49,7 +89,7 @@
  */
 private fun findArrayRes(resource: StringArrayResource): StringArrayResource? {
     val languageSuffix = Language.getLanguageSuffixForResources()
-    return allArrayRes["${resource.key}$languageSuffix"] ?: if (languageSuffix.isNotEmpty()) allArrayRes[resource.key] else null
+    return firstMatch("string array", allArrayRes, languageCandidates(resource.key, languageSuffix))
 }
 
 /**
@@ -57,16 +97,19 @@
  */
 private fun findArrayResForLanguage(language: Int, resource: StringArrayResource): StringArrayResource? {
     val languageSuffix = Language.getLanguageSuffixForResources(language)
-    return allArrayRes["${resource.key}$languageSuffix"] ?: if (languageSuffix.isNotEmpty()) allArrayRes[resource.key] else null
+    return firstMatch("string array", allArrayRes, languageCandidates(resource.key, languageSuffix))
 }
 
 /**
  * Picks a plural category from the absolute count; an index outside ISO_CODE_LANGUAGE falls back
- * to the "en" rule.
+ * to the "en" rule and is reported once.
  */
 fun getPluralCategory(languageIndex: Int, count: Int): PluralCategory {
     val n = abs(count)
-    val lang = Language.ISO_CODE_LANGUAGE.getOrNull(languageIndex) ?: "en"
+    val lang = Language.ISO_CODE_LANGUAGE.getOrNull(languageIndex) ?: run {
+        reportOnce("No language at index $languageIndex, using the 'en' plural rule")
+        "en"
+    }
 
     return when (lang) {
         "fr" -> { // French: 0 and 1 are singular
@@ -95,20 +138,24 @@
     // A key passed as the "_other" variant is cut back to its base, so the other categories can
     // still be built from it.
     val baseKey = if (resource.key.endsWith("_other")) resource.key.removeSuffix("_other") else resource.key
+    val otherKey = "${baseKey}${PluralCategory.OTHER.suffix}"
     // Int.MAX_VALUE is not a real count but selects titles: base_title with suffix, then
     // base_title, then OTHER with suffix, then OTHER, then the resource's own key.
-    return if(count == Int.MAX_VALUE) {
-        allRes["${baseKey}_title${languageSuffix}"] ?: allRes["${baseKey}_title"]
-        ?: allRes["${baseKey}${PluralCategory.OTHER.suffix}${languageSuffix}"] ?: allRes["${baseKey}${PluralCategory.OTHER.suffix}"]
-        ?: findResForLanguage(language, resource)
+    val pluralCandidates = if(count == Int.MAX_VALUE) {
+        listOf("${baseKey}_title${languageSuffix}", "${baseKey}_title", "${otherKey}${languageSuffix}", otherKey)
     } else {
         val category = getPluralCategory(languageIndex = language, count = count)
+        val categoryKey = "${baseKey}${category.suffix}"
         // Order: the category key with the language suffix, OTHER with the suffix, the category
         // key without it, OTHER without it, then the plain resource. A language-specific OTHER
         // therefore wins over an unsuffixed exact category. In "ru", a count of 3 tries the FEW
         // keys first.
-        allRes["${baseKey}${category.suffix}${languageSuffix}"] ?: (if(category != PluralCategory.OTHER) allRes["${baseKey}${PluralCategory.OTHER.suffix}${languageSuffix}"] else null) ?: allRes["${baseKey}${category.suffix}"] ?: (if(category != PluralCategory.OTHER) allRes["${baseKey}${PluralCategory.OTHER.suffix}"] else null) ?: findResForLanguage(language, resource)
-    }
+        listOf("${categoryKey}${languageSuffix}", "${otherKey}${languageSuffix}", categoryKey, otherKey)
+    }
+    // Keys repeat when the suffix is empty, the category is OTHER or the resource is the "_other"
+    // variant; each one needs to be tried and reported only once.
+    val candidates = (pluralCandidates + languageCandidates(resource.key, languageSuffix)).distinct()
+    return firstMatch("string", allRes, candidates)
 }
 
 private fun findPluralRes(resource: StringResource, count: Int): StringResource?{
@@ -120,8 +167,8 @@
 
 @Composable
 fun stringResourceCustom(resource: StringResource): String {
-    // A missing key returns "" silently, so a typo in the resource naming shows up as blank text,
-    // not a crash.
+    // A missing key returns "", so a typo in the resource naming shows up as blank text, not a
+    // crash; the keys that were tried are printed once.
     return findRes(resource)?.let { stringResource(it) } ?: ""
 }
 
